After the user picks another notary office from the "change notary" row and comes back to the web capture screen, the row's visibility is updated, but the hint underneath still names the old office. The hint is built only once, when the screen is first set up, so it stays tied to whatever account was current then. The hint should always name the organisation of the current account, just as the row already follows it. Otherwise the screen can tell the user that a notary office they have just left does not support the feature.

The screen shows two things that depend on the current account: the "change notary" row and the hint in tvNotaryNoSupport. The hint is the org name followed by the notary_not_support_tips string. The row's visibility is recalculated in onResume, and its comment explains why: the account can change in NotarySelectActivity. The hint text is built only in initView. That runs once, when the screen is first created, and never runs again when the user returns from NotarySelectActivity.

So the two views drift apart. Suppose the account's org name is "A" when the screen opens. The hint reads "A" followed by the tip. The user taps tv_change_notary, picks an office whose org name is "B", and comes back. onResume runs and updates the row, but the hint still says "A" followed by the tip. Now suppose the screen opens with no account. The hint is just the tip. If an account with an org name appears later, the hint stays as the bare tip. The file's header comment already says both the row and the org-specific hint are refreshed from the current account, but only the row actually is.

The fix is to rebuild the hint at the same moment the row is recalculated. I want one private method that updates both views from App.getAccount(), and onResume calls it. initView keeps only the focus request. onResume always runs after the activity is created, so the hint is still filled before the screen is first shown. Building it twice, once in initView and again on resume, would just repeat the same work.

I could keep the hint code in initView and copy it into onResume. That would leave two copies of the same string-building logic that could fall out of step, which is exactly the kind of drift this change is meant to remove. Another option is to restart or recreate the activity when NotarySelectActivity returns. That is heavier, it would lose whatever the user typed into etInput, and the existing onResume already shows the intended pattern.

Inside the method I keep the existing rules exactly. The row is hidden only when an account exists and isOpenSaveCertificate() is true; otherwise it is visible. The hint uses the empty string when the account is null or getOrgName() is empty, and the tip resource is always appended. I call App.getAccount() repeatedly, as the current code does, rather than storing it in a local whose type this file does not name. This also avoids adding an import. The comments that sat on these statements move with them. I also reword the onResume comment and the initView comment, because after the move they would otherwise describe things those methods no longer do.

There are a few edge cases. With a null account, the hint becomes the bare tip and the row is visible, the same as before. An account whose org name is empty behaves the same way as a null account for the hint. Resuming without any account change just sets the same text again, which is harmless. The view fields are bound before initView runs, so calling the method from onResume cannot touch an unbound view any more than the old setVisibility call already did.

Nothing outside the file has to change. The ButterKnife view binding only assigns the bound fields and forwards clicks to onClick, and neither of those is touched. The method is private, and no other class calls into initView or onResume directly.

A test should open the screen with an account whose org name is "A" and check that the hint is "A" plus the tip. It should then switch the account to org name "B", drive the activity through pause and resume, and check that the hint becomes "B" plus the tip. In the same pass, the row should flip according to isOpenSaveCertificate(). A second case should start with no account, giving the bare tip and a visible row, and then resume with an account that has an org name to confirm the name appears.

@@ -167,16 +167,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume so the row reflects an account change made in NotarySelectActivity.
+        // Runs on every resume so both the row and the hint reflect an account change made in
+        // NotarySelectActivity.
+        refreshNotaryViews();
+    }
+
+    @Override
+    protected void initView(Bundle savedInstanceState) {
+        // Focus starts in the address field. The notary row and hint are filled in onResume,
+        // which always follows.
+        etInput.requestFocus();
+    }
+
+    /**
+     * Updates the "change notary" row and the org-specific hint from the current account.
+     */
+    private void refreshNotaryViews() {
         // With no account the row is shown, and it is hidden only when the account has save
         // certificates open.
         layoutChangeNotary.setVisibility(App.getAccount() != null && App.getAccount().isOpenSaveCertificate() ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    protected void initView(Bundle savedInstanceState) {
-        // Focus starts in the address field.
-        etInput.requestFocus();
         // A null account or an empty org name leaves only the resource tip. An org name "X" gives
         // "X" followed by the tip.
         String orgName = App.getAccount() == null ? null : App.getAccount().getOrgName();
